Song-based analytics events report list positions inconsistently. View events carry the song's position in the repository list, but like events carry none. Player interactions carry a position only for next and previous. That position is the index that was asked for, not the index of the song actually logged, so a clamped request reports a song together with a position that does not belong to it. Every song-based event should carry the position of the song it names. When a player request had to be clamped, the index originally asked for should still be recorded.

Today three song-based events fill their bundles separately. logViewItem puts the id, the title, a "position" from SongRepository.indexOfSong(song) and the fixed category. logLikeItem puts the id, the title, an "action" and the category, with no position. logVideoPlayerInteraction resolves the song through SongRepository.getSong(currentPosition) and puts the id, title, action and category. It adds "position" only when triggeredBy is "playNext" or "playPrevious", and that position is currentPosition as passed in. So a like can never be tied to a place in the list. An interaction for any other action has no position at all.

The interaction case is worse than a missing field. The existing comment says getSong clamps the index to the list bounds, and gives the example that position 12 in a 10-song list logs the song at index 9. In that case the event pairs the id and title of the song at index 9 with a "position" of 12, which describes a song that does not exist. Anyone grouping these events by position gets a value that disagrees with the item in the same event.

I want one rule for every song-based event: "position" is the index of the song the event names, as the repository reports it. I'll move the four shared parameters into a private helper that fills id, title, position and category on a bundle and returns the position it wrote. logViewItem then produces exactly what it does today. logLikeItem gains the position. logVideoPlayerInteraction gets a position for every action, computed from the song it logs. The helper keeps the definition of position in one place, instead of three copies that have already drifted apart.

There is an alternative. I could keep passing currentPosition through for next and previous and only add position to likes. That would preserve the misleading value, though, and leave interactions for other actions without a position. I'd rather fix the meaning. I still don't want to lose the information about what was asked for, because a next or previous past the end of the list is worth seeing in the data. So whenever the resolved index differs from currentPosition, the interaction event also gets "requested_position" with the original value. When the two agree, which is the normal in-range case, nothing extra is added. That way in-range next and previous events look exactly as they do now.

Once position no longer depends on the action, the condition comparing triggeredBy to the two literals with == disappears. That comparison only worked because callers pass string literals that the JVM interns. Removing it avoids the reference-equality trap rather than repairing it.

Two examples. Take a 10-song list and a call of logVideoPlayerInteraction(12, "playNext"). Today it logs the song at index 9 with position 12. With the new code it logs that song with position 9 and requested_position 12. A call of logVideoPlayerInteraction(4, "playPrevious") logs position 4 both before and after, with no requested_position. A like on a song at index 3 today has no position; it will carry position 3. A like on a song the repository does not hold will carry -1, the same convention view events already use.

On edge cases: indexOfSong finds the song by equality, so if the list holds equal duplicates, the first index wins. That matches what view events already report. A negative currentPosition is probably clamped to 0 by getSong, so the event shows position 0 and requested_position set to the negative value, which is accurate. The class comment needs to say that every song-based event now carries the position and that interactions may add the requested index. The comment over getSong in the interaction method should also explain what gets logged after clamping. The constant's comment about category stays true. Callers keep the same signatures; the only visible differences are the extra parameters in the events.

A test should check several things. View events are unchanged. Like events carry the repository index, or -1 when the song is absent. An in-range next or previous interaction has position equal to the argument and no requested_position. An out-of-range one carries the clamped index as position and the original argument as requested_position. An interaction with any other action string also carries a position.

@@ -1,8 +1,9 @@
 /*
  * Sends app usage events to Firebase Analytics. Each static method fills a Bundle and logs it on
- * the analytics instance for the application. Song-based events carry the song id, title and a
- * fixed category. Some also add the list position from SongRepository or an action string. The
- * share and rate events send no parameters.
+ * the analytics instance for the application. Song-based events carry the song id, title, the
+ * song's list position from SongRepository and a fixed category. Some also add an action string,
+ * and player interactions add the index that was asked for when it differs from the logged one.
+ * The share and rate events send no parameters.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
      */
     private static final String EVENT_ITEM_CATEGORY = "rajnisongs";
 
+    /**
+     * Puts the parameters shared by every song-based event: id, title, position and category.
+     * The position is the song's index in the repository list, found by equality. A song not in
+     * that list is logged with -1. Returns the position that was put.
+     */
+    private static int putSongParams(Bundle bundle, Song song) {
+        int position = SongRepository.indexOfSong(song);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, song.id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song.title);
+        bundle.putInt("position", position);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, EVENT_ITEM_CATEGORY);
+        return position;
+    }
+
     public static void logSearch(String query) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
@@ -26,23 +41,16 @@
 
     public static void logViewItem(Song song) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, song.id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song.title);
-        // The position is the song's index in the repository list, found by equality. A song not
-        // in that list is logged with -1.
-        bundle.putInt("position", SongRepository.indexOfSong(song));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, EVENT_ITEM_CATEGORY);
+        putSongParams(bundle, song);
         FirebaseAnalytics.getInstance(MainApplication.getInstance()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
     public static void logLikeItem(Song song) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, song.id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song.title);
+        putSongParams(bundle, song);
         // The action reflects the flag at the moment of the call. It records the new state only if
         // the caller has already changed isLiked.
         bundle.putString("action", song.isLiked ? "liked" : "unliked");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, EVENT_ITEM_CATEGORY);
         FirebaseAnalytics.getInstance(MainApplication.getInstance()).logEvent("like_item", bundle);
     }
 
@@ -53,15 +61,15 @@
     public static void logVideoPlayerInteraction(int currentPosition, String triggeredBy) {
         Bundle bundle = new Bundle();
         // getSong clamps the index to the list bounds, so an out-of-range position still logs a
-        // real song. For example, position 12 in a 10-song list logs the song at index 9.
+        // real song. For example, position 12 in a 10-song list logs the song at index 9. The
+        // logged position is that song's index; the index asked for is kept as requested_position
+        // whenever the two differ.
         Song song = SongRepository.getSong(currentPosition);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, song.id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song.title);
+        int loggedPosition = putSongParams(bundle, song);
         bundle.putString("action", triggeredBy);
-        if(triggeredBy == "playNext" || triggeredBy == "playPrevious") {
-            bundle.putInt("position", currentPosition);
+        if(loggedPosition != currentPosition) {
+            bundle.putInt("requested_position", currentPosition);
         }
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, EVENT_ITEM_CATEGORY);
 
         FirebaseAnalytics.getInstance(MainApplication.getInstance()).logEvent("video_player_interaction", bundle);
     }
